When the lyric/picture service sends a key with a JSON null value, for example `"lrclink": null` or `"pic_s1000": null`, the record does not store an empty value. On Android's org.json it stores the four-letter text "null". Callers then treat that text as a real lyric link, image URL, id or title. The lyric manager hands the link on as if it could be fetched.

A key that is missing and a key that is explicitly null should both read as an empty string, the same as a missing key does today. Genuine values, including numeric ids, must come through unchanged.

The record fills all eleven of its fields in `parse` with `json.optString(key)`. The comment in `calculateMemSize` says every field is non-null after parsing because optString returns an empty string for missing keys. That is correct for keys that are absent.

It is not the whole story for keys that are present with a JSON null value. On Android, `optString` fetches the value and converts it to text. `JSONObject.NULL` converts to the string "null", so the fallback empty string is never used. A response fragment like `{"song_id":"123","lrclink":null}` leaves `lrclink` holding "null", not "".

The practical damage falls mostly on the link fields. The lyric manager returns `pic.getLrclink()` to its caller, and a non-empty "null" looks like a usable link. Any emptiness check downstream passes, and the failure surfaces later as a fetch of a nonsense URL instead of a clean "no lyric" result.

The five image getters have the same problem. A size that the server leaves null comes back as "null" rather than "", so a caller that tries the next size when one is empty never does. The ids and the title and author suffer too: an album or artist id of "null" is a plausible-looking key.

The fix belongs in how a single value is read. I want one private static reader that takes the object and the key. It returns "" when `json.isNull(key)` is true and otherwise defers to `json.optString(key)`.

`isNull` in org.json is true both for a missing key and for a key mapped to `JSONObject.NULL`. That one test covers both cases, and the existing missing-key behaviour is kept by construction. Every other value still goes through `optString`, so a numeric `song_id` such as 123 still reads as "123", as it does today.

I considered comparing the result of `optString` against the literal "null" afterwards. That would be wrong: it would also wipe out a genuine string value "null", for example a song actually titled that. It would also hide what is really being tested. Checking for the JSON null value before conversion distinguishes the two.

I also considered calling `optString(key, "")` with an explicit fallback. On Android that changes nothing, because the fallback only applies when the converted result is missing, and a JSON null converts to "null". The reader has to look at the raw value.

The reader is declared just above `parse` so the rule sits next to its only user. Every one of the eleven assignments goes through it, keeping the fields consistent with one another. `parse` keeps reading keys straight off the object it is given, with no result wrapper, and its comment still says so, plus a line about null handling. The way the list parses its array items with a dummy instance is unaffected, since the signature of `parse` does not change.

Several comments have to change with it. The `calculateMemSize` comment must say that an empty string is produced for JSON null as well as for missing keys, and name the reader rather than optString. The notes on the picture and avatar fields can state that an absent or null size is held as an empty string, which is now the contract callers can rely on. The header comment at the top of the file should mention it too.

Some edge cases are worth checking:
- A value of "" stays "".
- A value that is the actual string "null" stays "null", since `isNull` is false for a string.
- A nested object or array under one of these keys still converts through `optString` exactly as before.
- `calculateMemSize` changes only for records that had JSON nulls. A record with `lrclink` and `avatar_s180` both null previously counted 4 + 4 = 8 characters for them and now counts 0.

A test should cover these cases:
- `{"song_id":123,"title":"a","lrclink":null}` gives `getSongID()` "123", `getTitle()` "a", and `getLrclink()` "", where today it gives "null".
- The same object without the `lrclink` key also gives "".
- A title with the string value "null" is preserved.
- An object where all five picture and avatar keys are null yields empty strings from `getPicHuge`, `getPicBig`, `getPicSmall`, `getAvatarBig` and `getAvatarSmall`, and `calculateMemSize` counts only the non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Song lyric and picture record: parse copies song, title, author, lyric link, album and artist
  * ids and five image links of different sizes from flat JSON keys, and calculateMemSize adds up
- * their string lengths.
+ * their string lengths. A key that is missing or holds JSON null is stored as an empty string,
+ * never as the text "null".
  */
 package com.baidu.music.model;
 
@@ -15,12 +16,15 @@
 	private String albumID;
 	/**
 	 * pic_s1000, pic_s500 and pic_s180 back getPicHuge, getPicBig and getPicSmall respectively.
+	 * A size the server does not send, or sends as JSON null, is held as an empty string so a
+	 * caller can test for it with isEmpty rather than seeing the text "null".
 	 */
 	private String pic_s1000;// 图片大尺寸
 	private String pic_s500;// 图片中尺寸
 	private String pic_s180;// 图片小尺寸
 	/**
 	 * avatar_s500 and avatar_s180 back getAvatarBig and getAvatarSmall.
+	 * As with the pictures, a missing or JSON null avatar is held as an empty string.
 	 */
 	private String avatar_s500;// 头像中尺寸
 	private String avatar_s180;// 头像小尺寸
@@ -72,8 +76,9 @@
 
 	@Override
 	public long calculateMemSize() {
-		// After parse every field is non-null because optString returns an empty string for
-		// missing keys; the null checks cover an instance that was never parsed.
+		// After parse every field is non-null because optText returns an empty string for
+		// missing keys and for keys whose value is JSON null; the null checks cover an
+		// instance that was never parsed.
 		long memSize = (songID == null ? 0 : songID.length())
 				+ (title == null ? 0 : title.length())
 				+ (author == null ? 0 : author.length())
@@ -89,21 +94,35 @@
 		return memSize;
 	}
 
+	/**
+	 * Reads a string value for key. optString alone turns a JSON null into the four letter
+	 * text "null", which would then be taken for a real title or link; a missing key and a
+	 * JSON null both give an empty string here, and every other value is read as optString
+	 * reads it, so numeric ids still come back as their digits.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	protected void parse(JSONObject json) {
 		// Keys are read straight from the object passed in, with no result wrapper, unlike
-		// LrcPicList which looks inside result.
-		songID = json.optString("song_id");
-		title = json.optString("title");
-		author = json.optString("author");
-		lrclink = json.optString("lrclink");
-		albumID = json.optString("album_id");
-		artistID = json.optString("artist_id");
-		pic_s1000 = json.optString("pic_s1000");
-		pic_s500 = json.optString("pic_s500");
-		pic_s180 = json.optString("pic_s180");
-		avatar_s500 = json.optString("avatar_s500");
-		avatar_s180 = json.optString("avatar_s180");
+		// LrcPicList which looks inside result. Every key goes through optText so that a
+		// JSON null reads as an empty string, the same as a missing key.
+		songID = optText(json, "song_id");
+		title = optText(json, "title");
+		author = optText(json, "author");
+		lrclink = optText(json, "lrclink");
+		albumID = optText(json, "album_id");
+		artistID = optText(json, "artist_id");
+		pic_s1000 = optText(json, "pic_s1000");
+		pic_s500 = optText(json, "pic_s500");
+		pic_s180 = optText(json, "pic_s180");
+		avatar_s500 = optText(json, "avatar_s500");
+		avatar_s180 = optText(json, "avatar_s180");
 		
 	}
 
